Each row's click and long-press handling in the base list adapter is written twice. Both handlers repeat the same steps: check whether a listener is set, read the holder's current position, and call one of the two listener methods. The long-press handler also reads the listener field a second time to decide its return value.

Any change to how a row reports its position or chooses a callback has to be made in both places, and they can easily drift apart. The dispatch should live in one place, with behaviour unchanged for every screen that sets a listener.

Today onBindViewHolder installs two lambdas on holder.itemView every time a row is bound. The click lambda checks onItemClickListener for null and, if set, calls onItemClickListener with holder.getAdapterPosition() and the holder. The long-click lambda does the same null check and position read, then calls onItemLongClickListener. It ends with a separate `return onItemClickListener != null`. After that the method calls initView(holder, position).

Both lambdas follow the same pattern: read the listener, bail out if it is absent, read the position at click time, and pick one of two callbacks. The only other difference is that the long press reports whether it consumed the gesture. The field is read three times in the long-click path, once for the guard, once for the call and once for the return value. On the main thread those three reads agree, but nothing in the code makes that obvious. The explanatory comments are split the same way, with one above the click lambda and one inside the long-click lambda.

I want one object per bound row that implements both View.OnClickListener and View.OnLongClickListener, with a single private dispatch method. It reads onItemClickListener into a local once and returns false if it is null. Otherwise it reads holder.getAdapterPosition(), calls either onItemLongClickListener or onItemClickListener depending on a boolean, and returns true. onClick ignores the result. onLongClick returns it, which gives exactly the current "consumed only when a listener exists" rule.

The object is a non-static private inner class, so it sees the adapter's current onItemClickListener at the moment of the gesture, not at bind time. That keeps the present behaviour: a listener set after the rows are bound still receives clicks, because screens set the listener on an adapter that may already be attached. Capturing the listener in the constructor would break that, so the constructor takes only the holder.

One alternative the code suggests is to move the wiring into onCreateViewHolder, so listeners are installed once per holder instead of on every bind. That would be cheaper. But it changes one observable thing: today every bind re-installs the base listeners before initView runs. A subclass that replaces the row's click listener in initView for some positions therefore gets the base behaviour back when the holder is recycled for another position. With create-time wiring, a replaced listener would stick to the recycled holder. I do not know that no subclass does this, and some adapters clearly override initView. So I keep the wiring in onBindViewHolder and only fold the two lambdas into one shared instance.

Another option is to route the position through getRealPosition, since that method exists to give the data position. Today the handlers call getAdapterPosition directly, and a subclass that overrides getRealPosition would start reporting different numbers to its listeners. That is a behaviour change, not a simplification, so I leave the position source as it is.

One worked example: a listener is set and the row at adapter position 3 is tapped. Today the click lambda calls onItemClickListener(3, holder). Afterwards onClick calls dispatch(false), which calls onItemClickListener(3, holder). A long press on the same row calls onItemLongClickListener(3, holder) and returns true in both versions. With no listener set, a tap does nothing in either version. A long press returns false in both, so the platform lets the release turn into a normal click, which then also finds no listener.

Another example covers a pending layout change. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code passes -1 to the listener, and so does dispatch, because it reads the position the same way at the same moment. I move the comment about NO_POSITION onto dispatch so it stays next to the line it describes.

The interface keeps its default onItemLongClickListener. Kotlin callers that implement only onItemClickListener, such as the object expressions set through setOnItemClickListener and the MainTjItemClickListener class, compile and behave as today. getOnItemClickListener and setOnItemClickListener are untouched. So are the two initView overloads and getViewHolder, which MainKindRecyclerAdapter overrides along with the RecyclerView.ViewHolder overload of initView, and the order in onBindViewHolder stays the same: listeners first, initView last.

The class comment at the top says onBindViewHolder "wires both listeners". That stays roughly true, but it should now say that one dispatcher serves both gestures, so I reword it. The comments about reading the position at click time and about the long press being consumed only with a listener move into the dispatcher, where that logic now lives.

Each bind still allocates one object, where it allocated two before. That is a small gain but not the goal. The goal is that the null check, the position read and the choice of callback exist once.

A test should check four things. A tap with a listener calls onItemClickListener with the holder's adapter position and that holder. A long press with a listener calls onItemLongClickListener and returns true. Both gestures without a listener call nothing, and the long press returns false. A listener set after binding still receives the next tap. A Robolectric-style test that binds a holder, invokes performClick and performLongClick on itemView, and records the calls would cover all four.

@@ -2,8 +2,8 @@
  * Shows a list of T in a RecyclerView where every row inflates the same layoutId and reports
  * clicks and long presses to one optional listener. onCreateViewHolder inflates the row and passes
  * it through getViewHolder, which a subclass may override to return its own holder.
- * onBindViewHolder wires both listeners and then calls initView, which reaches the BaseViewHolder
- * overload only for holders of that type.
+ * onBindViewHolder gives the row one dispatcher that serves both the click and the long press,
+ * and then calls initView, which reaches the BaseViewHolder overload only for holders of that type.
  */
 package cn.beldarix.baseframe.adapter;
 
@@ -33,6 +33,47 @@
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * 一行的点击与长按都经过这里, 监听器与位置都在点击时读取
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ItemListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatch(true);
+        }
+
+        /**
+         * Returns true only when a listener exists, so without one the long press is not
+         * consumed and a normal click can follow on release. The position is read at click time,
+         * not at bind time, so a row that moved after binding reports its current index; it can
+         * be RecyclerView.NO_POSITION (-1) while a layout change is pending.
+         */
+        private boolean dispatch(boolean longClick) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (longClick) {
+                listener.onItemLongClickListener(position, holder);
+            } else {
+                listener.onItemClickListener(position, holder);
+            }
+            return true;
         }
     }
 
@@ -80,22 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is read at click time, not at bind time, so a row that moved after binding
-        // reports its current index; it can be RecyclerView.NO_POSITION (-1) while a layout change
-        // is pending.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(holder.getAdapterPosition(), holder);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClickListener(holder.getAdapterPosition(), holder);
-            }
-            // Returns true only when a listener exists, so without one the long press is not
-            // consumed and a normal click can follow on release.
-            return onItemClickListener != null;
-        });
+        // Installed on every bind, so a listener that initView replaced for an earlier position
+        // does not stay on a recycled row.
+        ItemListener itemListener = new ItemListener(holder);
+        holder.itemView.setOnClickListener(itemListener);
+        holder.itemView.setOnLongClickListener(itemListener);
         initView(holder, position);
     }
 
